The multi-choice preference screen crashes on question data it ought to be able to survive. A question with no options anywhere in the list throws while the default selection is marked. A question whose choose value is missing throws too. An index in the extras beyond the list throws, and a question to show with no options gives a zero-column grid. Opened without extras, the screen fails when it fills the list. Pressing ok before the question has loaded sends a save with no question id. The screen should show what it can, close when there is nothing to show, and never save without a question.

Today getCheck walks every question the presenter returns, even though only question p is displayed. For each one it splits item.getChoose() on commas and marks the options whose values match. If nothing matched, it calls item.getOptions().get(0).setDefSelect(true). That last step assumes every question has at least one option, and the split assumes choose is never null. One empty or incomplete question anywhere in the list is enough to stop the screen, even when the user asked for a different question.

Example: three questions come back and the second has an empty options list. The inner loop does nothing, isCheck stays 0, and get(0) throws IndexOutOfBoundsException before p is even looked at. With the new code that question is skipped because there is nothing to mark or default to, and the other two are handled as before. A null choose now counts as an empty string. "".split(",") gives a single empty string, so it behaves exactly like a question with nothing chosen, and the first option becomes the default as the existing comment describes.

After the loop the code reads checkHouseBeanList.get(p) six times without checking p. The comment there only states that p must be a valid index. p comes from the "index" extra, or is 0 when the extras lack it, so a stale index or an empty reply throws. There is no question to show and no id to save under, so I check the bounds once, log, and call finish(). I considered clamping p to the last question, but that would show and then save a question the user never picked. Closing the screen is more honest. Once the index is known to be good, I fetch the question into a local and read its id, title and tips from it.

The grid has a subtler failure. For fewer than four options the span count is getOptions().size(), so a question with zero options asks GridLayoutManager for zero columns. GridLayoutManager rejects that with an IllegalArgumentException. The span becomes Math.min(Math.max(size, 1), 4). That keeps 3 options at 3 columns, 7 options at 4 columns and an empty question at 1 column with nothing in it. If getOptions() is null, an empty list stands in, so addAll and the span calculation both have something to work with.

The adapter is the next weak point. initView creates hobbyAdapter only inside the extras check. Without extras, p stays 0, the presenter is still asked for the questions, and hobbyAdapter.addAll in getCheck throws on a null adapter. Nothing about the adapter depends on the extras, so I create it unconditionally before reading the index. The comment that excuses the current placement goes away. The duplicated super.initView call above is a separate matter and I leave it alone.

postValue has its own gap. id is only set in getCheck, so pressing ok while the questions are still loading sends mPresenter.getSava with a null id. The presenter would then probably try to store the selection against nothing. Until a question has been shown there is nothing to save, so the click is logged and ignored. After getCheck runs, id is set, and the save goes out exactly as it does now: the same trailing-comma format and the same empty third argument.

Callers see no change in the binding entry points: back and postValue keep their names and signatures. A valid question with options behaves as it does today: same marking, same default, same columns, same save. The only visible differences are in cases that used to crash. In those cases the screen now closes when the index is bad, shows an empty one-column grid for a question without options, and ignores ok before loading completes.

A test should feed getCheck a list where a question other than p has empty options, and check that question p still shows with the right selections. It should also pass p equal to the list size and expect the activity to finish without an id. A zero-option question at p should give a layout manager with span 1. A null choose should select the first option. Clicking ok before getCheck should not reach the presenter.

@@ -80,6 +80,11 @@
     @OnClick(R.id.ok)
     public void postValue() {
         //实现点击确定按钮获取多选值
+        // Until getCheck has shown a question there is no id to save against, so the click is ignored.
+        if (id == null) {
+            Log.d(TAG, "postValue: question not loaded yet");
+            return;
+        }
         List<CheckHouseBean.OptionsBean> checkedAll = hobbyAdapter.getCheckedAll();
         // Each value is followed by a comma: checked values a and b give "a,b,", and no checked
         // options give an empty string.
@@ -108,11 +113,10 @@
         super.initView(savedInstanceState);
         TCAgent.onPageStart(this, "多选偏好");
         super.initView(savedInstanceState);
+        // postValue and getCheck both use the adapter, so it exists even without extras.
+        hobbyAdapter = new TagAdapter(new ArrayList<>(), this);
         if (getIntent().getExtras() != null) {
             p = getIntent().getExtras().getInt("index");
-            // The adapter exists only when the screen was started with extras; postValue and
-            // getCheck both use it.
-            hobbyAdapter = new TagAdapter(new ArrayList<>(), this);
         }
 
         mPresenter.getCheck();
@@ -151,10 +155,17 @@
         for (CheckHouseBean item : checkHouseBeanList) {
             // A choose of "1,3" becomes ["1","3"], and an option is selected when its value equals
             // one of those strings exactly.
-            String[] v = item.getChoose().split(",");
+            List<CheckHouseBean.OptionsBean> itemOptions = item.getOptions();
+            if (itemOptions == null || itemOptions.isEmpty()) {
+                // A question without options has nothing to mark and no first option to default to.
+                continue;
+            }
+            // A missing choose is treated like an empty one.
+            String choose = item.getChoose() == null ? "" : item.getChoose();
+            String[] v = choose.split(",");
             List list = Arrays.asList(v);
             int isCheck = 0;
-            for (CheckHouseBean.OptionsBean dataItem : item.getOptions()) {
+            for (CheckHouseBean.OptionsBean dataItem : itemOptions) {
                 if (list.contains(dataItem.getValues())) {
                     dataItem.setDefSelect(true);
                     isCheck += 1;
@@ -164,24 +175,28 @@
             }
             // When no option matches, the first option is marked as the default selection.
             if (isCheck == 0) {
-                item.getOptions().get(0).setDefSelect(true);
+                itemOptions.get(0).setDefSelect(true);
             }
         }
 
-        // p must be a valid index into the returned list.
-        id = checkHouseBeanList.get(p).getId();
-        tvTitle.setText(checkHouseBeanList.get(p).getQuestion());
-        tvdesc.setText(checkHouseBeanList.get(p).getTips());
+        // An index outside the returned list leaves nothing to show or save, so the screen closes.
+        if (p < 0 || p >= checkHouseBeanList.size()) {
+            Log.d(TAG, "getCheck: no question at index " + p);
+            finish();
+            return;
+        }
+        CheckHouseBean question = checkHouseBeanList.get(p);
+        List<CheckHouseBean.OptionsBean> options = question.getOptions() == null
+                ? new ArrayList<CheckHouseBean.OptionsBean>() : question.getOptions();
+        id = question.getId();
+        tvTitle.setText(question.getQuestion());
+        tvdesc.setText(question.getTips());
         // With fewer than four options each one gets its own column: 3 options give one row of 3.
-        // Four or more options wrap at 4 columns.
-        if (checkHouseBeanList.get(p).getOptions().size() < 4) {
-
-            hobbyRc.setLayoutManager(new GridLayoutManager(this, checkHouseBeanList.get(p).getOptions().size()));
-        } else {
-            hobbyRc.setLayoutManager(new GridLayoutManager(this, 4));
-        }
+        // Four or more options wrap at 4 columns; a question without options still gets one column.
+        int spanCount = Math.min(Math.max(options.size(), 1), 4);
+        hobbyRc.setLayoutManager(new GridLayoutManager(this, spanCount));
         hobbyRc.setAdapter(hobbyAdapter);
-        hobbyAdapter.addAll(checkHouseBeanList.get(p).getOptions());
+        hobbyAdapter.addAll(options);
 
 
     }
